The share screen's tests leave several behaviours unpinned. The promo-row test's name promises that malformed content falls back to the built-in list, yet it only tries a missing icon and an offline launch. Going offline is never undone, so the offline case must always run last. Nothing checks what happens when a promoted app is tapped. Back is only tested with an interstitial already loaded, not the common case where no ad is ready. Extend the suite so these cases are pinned and the offline setting applies only to the launch that asks for it.

The test class has three cases. The first writes a JPEG and checks that Glide shows it and that Share hands out a FileProvider uri. The second drives the promoted-apps row through promoRowCount(). The third builds Splash so that Splash.interstitialAd loads, then taps Back on the share screen and checks that the activity finishes and Splash.adCloseCount goes from 0 to 1. The gaps are all in the second and third areas, and that is where I want to extend coverage.

promoRowCount() writes the promo file under the app's files dir. It fetches the ConnectivityManager and, when online is false, calls shadowOf(cm).setActiveNetworkInfo(null). Then it launches with "/nonexistent.jpg" and returns the adapter's item count. The network is never put back. Inside promoFileFeedsRowOnlineAndOfflineOrMalformedFallsBack this only works because the offline call comes last. A reordered line, or any new assertion after it, would run offline without saying so. The expected fallback count would then be asserted for the wrong reason.

The test's name also promises more than its body checks. "OrMalformedFallsBack" suggests broken content is covered. The only non-happy inputs are noIcon, which is valid JSON missing one field, and good while offline. No input fails to parse. Text cut off mid-array, text that is not JSON, and an object with no PromotionShare key are the likely ways a downloaded file goes bad. None of them is pinned, so a parser that crashed or showed an empty row on such a file would pass today.

For the network, the simplest fix that keeps the helper's shape is to record cm.getActiveNetworkInfo() before touching it. The test then launches and restores that value in a finally block, so the offline state covers exactly one launch. I will split the helper in two. A new launchWithPromo() writes the file, toggles the network and returns the ShareImage. promoRowCount() keeps its signature and simply reads the adapter count from what launchWithPromo() returns. Keeping promoRowCount() as is leaves the existing assertions untouched. Returning the activity lets a new test work with the row's views, not just its count. The row is probably built during onCreate, so restoring the network after setup() should not change what the launch already saw. That is worth confirming when the tests run.

I considered a separate @Before that resets the connectivity shadow. I decided against it. The problem is inside one test, across successive calls, so a per-test reset would not help. Tying the restore to the launch that changed it is more local and harder to get wrong.

With the restore in place, the promo test can gain one more line at the end: promoRowCount(good, true) after the offline call must be 2 again. Under the present helper that call would still run with a null network. It would return AppConstants.appNames.length, so the assertion fails on the old code and passes on the new one. That is exactly the regression guard I want. Before it come three malformed inputs, each expected to give AppConstants.appNames.length. The first is "{\"PromotionShare\":[" followed by one entry and no closing brackets. The second is the plain text "not json". The third is "{\"Other\":[]}". All three are online, so the fallback can only come from the content and not from the network.

Tapping a promoted app is the row's whole purpose, and nothing checks it. shareEntry() already gives each entry an AppUrl of the form market://details?id=x.<name>. So for good, the second item should lead to market://details?id=x.b. The new test launches through launchWithPromo(good, true) and takes the RecyclerView. It measures and lays it out at a fixed 1080 by 400 so the item views exist, because findViewHolderForAdapterPosition() returns null for items that were never bound. It clicks the holder at position 1, then reads shadowOf(share).getNextStartedActivity(). It expects ACTION_VIEW with exactly that uri as data. I use position 1 rather than 0 so that a click wired to the wrong index, or always to the first entry, fails. The click listener probably sits on itemView. If it sits on a child view instead, the test will say so with the "started nothing" message and not with an unclear null dereference.

For Back, the existing test inlines the tap: it reads the button's location in the window, sends DOWN and UP 5 px inside its corner through the decor view, and idles the main looper. A second Back test needs the same gesture. I will move it into a static tapBack(ShareImage) helper next to launch(). I will also carry over the comment that explains why the tap goes through the window and not performClick(). The existing test then calls tapBack(share). Its assertions on isFinishing() and on adCloseCount being 1 stay exactly as they are.

The new Back case builds no Splash, so Splash.interstitialAd is still the null that resetAdState() sets. After tapBack() the activity must be finishing, and adCloseCount must still be 0, because no ad was shown and so none was closed. The first test already launches ShareImage with a null interstitial, so onCreate tolerates that. Whether Back handles it is exactly what the case pins down. The screen probably checks for a loaded ad before showing one and finishes directly otherwise. If it instead dereferences the null ad, this test exposes it.

The counts in these two Back tests differ only by whether Splash was built. With Splash built and the ad loaded, the tap leads to finishing with adCloseCount at 1. With no Splash, the same tap leads to finishing with adCloseCount at 0. Together they pin both branches of the back handling, and not just the one that needs an ad network stub.

The class comment at the top describes each test. Its sentences about promoRowCount() and about "the last" test would become false. I will rewrite that part to say that two tests use the promo file through launchWithPromo(), with the network off for one launch only. One checks the row for good, incomplete and malformed content. The other checks that a tap opens the app's AppUrl. The last two check Back with and without a loaded ad.

The only new import is android.net.NetworkInfo, for the saved active network. Everything else the new code calls is already in use here, or in Robolectric and RecyclerView, which the file already depends on: View.MeasureSpec, RecyclerView.ViewHolder, Uri.parse and the activity shadow. No name that other code might use changes. promoRowCount() keeps its parameters and return, and launch() is untouched.

One subtlety is the ordering inside the promo test. The malformed lines come before the offline call and the final online check comes after it. A failure in the last line therefore points at the restore, not at the parser. Each call writes the promo file afresh, so no content leaks between calls. With the finally in place, neither does the network state.

@@ -1,10 +1,12 @@
 /*
  * Tests the share screen that ShareImage builds for an image path given as the savedpath extra.
  * Native graphics mode gives real bitmaps, so the JPEG written here can be decoded and shown by
- * Glide. One test checks that the image appears and that sharing sends a FileProvider uri. Another
- * uses promoRowCount() to write the promo file and optionally go offline, then checks what the
- * promoted-apps row holds. The last checks that Back shows the interstitial loaded by Splash,
- * counts its close and finishes.
+ * Glide. One test checks that the image appears and that sharing sends a FileProvider uri. Two
+ * tests use launchWithPromo() to write the promo file and optionally go offline for that one
+ * launch: one checks what the promoted-apps row holds for good, incomplete and malformed content,
+ * the other that tapping a promoted app opens its AppUrl. The last two check Back: with the
+ * interstitial loaded by Splash it shows the ad, counts its close and finishes, and with no ad
+ * loaded it just finishes.
  */
 package background.changer.remover.photo.editor.artsoftech;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -62,6 +65,21 @@
     private ShareImage launch(String savedPath) {
         Intent intent = new Intent(app, ShareImage.class).putExtra("savedpath", savedPath);
         return Robolectric.buildActivity(ShareImage.class, intent).setup().get();
+    }
+
+    /** Taps the Back word through the window, as a finger would, and runs the posted work. */
+    private static void tapBack(ShareImage share) {
+        // A finger on the Back word, sent through the window, reaches the button under it.
+        View back = share.findViewById(R.id.back);
+        int[] at = new int[2];
+        back.getLocationInWindow(at);
+        View window = share.getWindow().getDecorView();
+        // The tap lands 5 px inside the button's top-left corner in window coordinates, with DOWN
+        // at time 0 and UP at 10, so it passes through normal touch dispatch.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        // Runs the posted work so the ad flow and the finish have happened before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,19 +124,30 @@
         }
     }
 
-    /** Item count of the promoted-apps row for the given promo file content. */
-    private int promoRowCount(String promoJson, boolean online) throws Exception {
+    /** Writes the promo file and launches the share screen, offline for this launch if asked. */
+    private ShareImage launchWithPromo(String promoJson, boolean online) throws Exception {
         File promo = new File(app.getFilesDir(), AppConstants.APP_FOLDER_NAME + "/PromotionalAdsData.txt");
         assertTrue(promo.getParentFile().isDirectory() || promo.getParentFile().mkdirs());
         Files.write(promo.toPath(), promoJson.getBytes("UTF-8"));
         // Robolectric starts with an active network; setting it to null makes the screen see no
         // connection.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
         if (!online) {
             shadowOf(cm).setActiveNetworkInfo(null);
         }
-        // The row does not depend on the image, so a path to a missing file is enough.
-        RecyclerView row = launch("/nonexistent.jpg").findViewById(R.id.recyclerview);
+        try {
+            // The row does not depend on the image, so a path to a missing file is enough.
+            return launch("/nonexistent.jpg");
+        } finally {
+            // Put the network back so a later launch in the same test sees the connection again.
+            shadowOf(cm).setActiveNetworkInfo(previous);
+        }
+    }
+
+    /** Item count of the promoted-apps row for the given promo file content. */
+    private int promoRowCount(String promoJson, boolean online) throws Exception {
+        RecyclerView row = launchWithPromo(promoJson, online).findViewById(R.id.recyclerview);
         return row.getAdapter().getItemCount();
     }
 
@@ -137,7 +166,35 @@
         // network falls back to the built-in AppConstants.appNames list.
         assertEquals(2, promoRowCount(good, true));
         assertEquals(AppConstants.appNames.length, promoRowCount(noIcon, true));
+        // Malformed content falls back the same way: text cut off mid-array, text that is not
+        // JSON at all, and a valid object without the PromotionShare key.
+        assertEquals(AppConstants.appNames.length,
+                promoRowCount("{\"PromotionShare\":[" + shareEntry("a", true), true));
+        assertEquals(AppConstants.appNames.length, promoRowCount("not json", true));
+        assertEquals(AppConstants.appNames.length, promoRowCount("{\"Other\":[]}", true));
         assertEquals(AppConstants.appNames.length, promoRowCount(good, false));
+        // Going offline for one launch does not stick: the next online launch reads the file again.
+        assertEquals(2, promoRowCount(good, true));
+    }
+
+    @Test
+    public void promotedAppTapOpensItsAppUrl() throws Exception {
+        String good = "{\"PromotionShare\":[" + shareEntry("a", true) + "," + shareEntry("b", true) + "]}";
+        ShareImage share = launchWithPromo(good, true);
+        RecyclerView row = share.findViewById(R.id.recyclerview);
+        // Lay the row out at a fixed size so its item views are bound and can be clicked.
+        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 1080, 400);
+        // The second item is used so a click wired to the wrong position or always to the first
+        // entry fails.
+        RecyclerView.ViewHolder second = row.findViewHolderForAdapterPosition(1);
+        assertNotNull("second promoted app was not laid out", second);
+        second.itemView.performClick();
+        Intent open = shadowOf(share).getNextStartedActivity();
+        assertNotNull("tapping a promoted app started nothing", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse("market://details?id=x.b"), open.getData());
     }
 
     @Test
@@ -149,19 +206,19 @@
         assertTrue(Splash.interstitialAd.isLoaded());
 
         ShareImage share = launch("/nonexistent.jpg");
-        // A finger on the Back word, sent through the window, reaches the button under it.
-        View back = share.findViewById(R.id.back);
-        int[] at = new int[2];
-        back.getLocationInWindow(at);
-        View window = share.getWindow().getDecorView();
-        // The tap lands 5 px inside the button's top-left corner in window coordinates, with DOWN
-        // at time 0 and UP at 10, so it passes through normal touch dispatch.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
-        // Runs the posted work so the ad flow and the finish have happened before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBack(share);
         assertTrue(share.isFinishing());
         // The count rises from the 0 set in resetAdState() to 1.
         assertEquals(1, Splash.adCloseCount);
     }
+
+    @Test
+    public void backWithoutLoadedAdJustFinishes() {
+        // No Splash is built, so Splash.interstitialAd is still the null set in resetAdState().
+        ShareImage share = launch("/nonexistent.jpg");
+        tapBack(share);
+        assertTrue(share.isFinishing());
+        // No ad was shown, so no close is counted.
+        assertEquals(0, Splash.adCloseCount);
+    }
 }
